Asking for a sub-tab of the transfers or money manager tab does nothing when that tab is already the current one. The screen stays as it is, and the request stays behind, so the next of these two tabs to be opened can start on a sub-tab nobody asked for there. Selecting either tab with a request waiting should open it on the requested sub-tab, even if it is already open, and use the request up. An ordinary second tap on the current tab must still leave its content alone, and reselecting any other tab must still do nothing.

The two fields selectedTab and tabSelected form a small one-shot request: someone sets them, then selects a tab, and showTab hands them to the new fragment as requestedTab and navigatedFromWidget. Right after that, showTab sets them back to 0 and false. The whole scheme depends on showTab running once for each request, because showTab is what both delivers the request and clears it.

That assumption fails on reselection. BottomNavigationView calls the reselection listener instead of the selection listener when the chosen item is already the selected one, and this also happens when the item is chosen by setting selectedItemId in code. The reselection listener here is an empty lambda, so showTab does not run. The request is therefore not delivered, and it is not cleared either.

The second effect is the worse one. Suppose the transfers tab is open, selectedTab is set to 2, tabSelected is set to true, and the transfers tab is selected again. With the present lines nothing changes on screen, and the fields keep 2 and true. If the user then taps the money manager tab, showTab gives that tab requestedTab 2 and navigatedFromWidget true, although the request was meant for transfers. With the new lines the reselection builds a fresh transfers fragment with requestedTab 2 and navigatedFromWidget true and resets the fields, so the later money manager opening gets 0 and false.

The empty listener is there for a good reason, and its comment states it: tapping the current tab again must not rebuild its fragment. Removing the listener, or calling showTab from it unconditionally, would deliver the request but would also throw away the content of the current tab on every stray tap. So the listener has to tell a plain tap from a requested one. A plain tap on the transfers tab finds selectedTab 0 and tabSelected false, the values showTab leaves behind, and it stays ignored.

For the test of a waiting request I accept either field on its own. Checking only tabSelected would miss a caller that sets selectedTab without marking it as coming from a widget, and checking only selectedTab would miss a widget that asks for sub-tab 0. In that last case, selectedTab 0 with tabSelected true, the tab is rebuilt and starts with requestedTab 0, which is what was asked for if another sub-tab is showing at that moment.

I limit the reopening to the transfers and money manager tabs, since they are the only ones that receive the arguments. DashboardFragment casts its activity to MainActivity, so it can reach these fields, and it is probably where widget requests start. If a request is waiting while the dashboard is current, a second tap on the dashboard should neither rebuild it nor drop the request, which is still meant for another tab. Reselecting the dashboard, products or actions tab therefore stays without effect, as it is now. The condition that names the two tabs is then needed both in the listener and in showTab, so I put it in one private function that both use, which keeps the two places from drifting apart.

I considered passing the request to the fragment already in the container instead of replacing it. That would keep the state of the open tab, but it would need a way to switch sub-tabs from outside in both TransfersFragment and MoneyManagerTabsFragment, and whether they have one still has to be checked. Going through showTab uses the arguments they already get and resets the fields in the same place as before. The cost is that an explicit request rebuilds the open tab, just as selecting it from another tab does.

Some comments have to follow. The header says that showTab builds a fragment on every selection, which leaves out the reselection case, and the class comment should say what counts as a waiting request and when it is used up. The remark beside the reset speaks of every tab change, but a reselection with a request is not a change of tab, so it should speak of every opening. The fields and the argument keys keep their names and meaning, so code that sets or reads them needs no change.

A test should open the transfers tab, set selectedTab to 2 and tabSelected to true, select the transfers tab again, and check that a new fragment carries requestedTab 2 and navigatedFromWidget true and that the fields are back to 0 and false. Selecting the same tab once more should then leave that fragment in place. Two further cases are worth pinning down: opening the money manager tab afterwards gives 0 and false, and reselecting the dashboard with a request waiting leaves both the fragment and the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen: the bottom navigation swaps one fragment into the container for each tab,
  * and two user repository streams are observed for the activity's lifetime. showTab builds a fresh
- * fragment on every selection. It passes selectedTab and tabSelected only to the transfers and
- * money manager tabs, then resets both, so a requested sub-tab is used by exactly one tab opening.
+ * fragment each time it runs: on every selection, and on a reselection of the transfers or money
+ * manager tab while a sub-tab request is waiting. It passes selectedTab and tabSelected only to
+ * those two tabs, then resets both, so a requested sub-tab is used by at most one tab opening.
  */
 package com.teltevo.nativeapp.main
 
@@ -24,7 +25,9 @@
 /**
  * The screen after login: a bottom navigation over the dashboard, products, transfers, money
  * manager and actions tabs. selectedTab is the sub-tab the next opened tab starts on; tabSelected
- * marks that it was asked for from a dashboard widget.
+ * marks that it was asked for from a dashboard widget. A non-zero selectedTab or a true tabSelected
+ * is a waiting request. Selecting the transfers or money manager tab uses it up, even when that tab
+ * is already the current one.
  */
 class MainActivity : BaseActivity() {
 
@@ -47,9 +50,14 @@
             showTab(it.itemId)
             true
         }
-        // With an empty reselection listener, tapping the current tab again does not reach
-        // showTab, so its fragment is not rebuilt.
-        bottomNavigation.setOnItemReselectedListener { }
+        // Tapping the current tab again normally does not reach showTab, so its fragment is not
+        // rebuilt. Only a waiting request for one of its sub-tabs opens it afresh; otherwise the
+        // request would be ignored here and leak into a later tab opening.
+        bottomNavigation.setOnItemReselectedListener {
+            if (takesRequestedTab(it.itemId) && isTabRequested()) {
+                showTab(it.itemId)
+            }
+        }
         // Runs only on first creation. After recreation, the fragment manager restores the
         // fragment already in the container.
         if (savedInstanceState == null) {
@@ -58,6 +66,21 @@
         val userRepository = viewModel.value.userRepository
         userRepository.userDetails.observe(this, app.changepassword.ObserverDispatcher(12, this))
         userRepository.welcomeMessagesLiveData.observe(this, app.observers.ObserverDispatcher(13, this))
+    }
+
+    /**
+     * Whether the tab can start on a requested sub-tab. The other tabs get no arguments.
+     */
+    private fun takesRequestedTab(itemId: Int): Boolean {
+        return itemId == R.id.transfersTab || itemId == R.id.moneyManagerTab
+    }
+
+    /**
+     * Whether a sub-tab request is waiting. Either field alone is enough: a widget may ask for
+     * sub-tab 0, and selectedTab may be set without tabSelected.
+     */
+    private fun isTabRequested(): Boolean {
+        return tabSelected || selectedTab != 0
     }
 
     private fun showTab(itemId: Int) {
@@ -69,10 +92,10 @@
             R.id.actionsTab -> NavHostFragment.create(R.xml.actions_navigation)
             else -> DashboardFragment()
         }
-        if (itemId == R.id.transfersTab || itemId == R.id.moneyManagerTab) {
+        if (takesRequestedTab(itemId)) {
             fragment.arguments = bundleOf("requestedTab" to selectedTab, "navigatedFromWidget" to tabSelected)
         }
-        // Reset after every tab change. With selectedTab 2 and tabSelected true, opening transfers
+        // Reset after every tab opening. With selectedTab 2 and tabSelected true, opening transfers
         // passes requestedTab 2 and navigatedFromWidget true; a later opening gets 0 and false.
         selectedTab = 0
         tabSelected = false
